Reading a replay tablet whose trait text is not a proper "BOON:BANE" pair goes wrong part-way through. The tablet is used up and its text is saved for the dungeon before anyone checks that it names a real boon and bane. The read then fails with an exception, leaving a dungeon that is half-heroic. The other hooks test the saved text by prefix and suffix, so bad or extra-colon text can still switch traits on. An unreadable tablet should be refused and kept whole. Every hook should agree on one strict reading of the traits.

The tablet handler does things in a bad order. It checks that traitsOf returned something, cancels the event and finds the site. Then it shrinks the stack, puts the raw tablet text into CrawlState under the dungeon key, and restocks the rooms. Only after all that does it split the text at the first colon and run Tablets.Boon.valueOf and Tablets.Bane.valueOf on the two halves. The comment there says it plainly: Enum.valueOf throws if either half is not a constant name. By then the tablet is gone, the string is stored and the rooms are full again.

Take the text "GOLD", with no colon. indexOf(':') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the shrink, the put and the restock. The reader loses the tablet and sees no message. The dungeon now holds "GOLD" as its traits.

Take "GOLD:tough" instead. Boon.valueOf("GOLD") works and Bane.valueOf("tough") throws. The stored string still starts with "GOLD:", so has(level, pos, Boon.GOLD) is true. died then hands out gold for the rest of the run, while no bane applies. The players were never told anything.

The other readers have the same weakness, because each one checks the stored string on its own terms. has tests startsWith(name + ":") or endsWith(":" + name). strengthen tests endsWith(":TOUGH") and endsWith(":FIERCE"). "GOLD:TOUGH:XP" passes has for GOLD by prefix and for XP by suffix, so two traits come from one string. Neither check looks at which half a name belongs to. If a boon and a bane ever shared a constant name, a boon query would also match the bane half. The stored text is only meaningful as a boon and a bane, so it should be read that way in one place.

My plan is one strict parser, used both at the door and behind every reader. A small private record holds a Tablets.Boon and a Tablets.Bane. A parse method splits at the first colon and calls the two valueOf methods. It catches IllegalArgumentException and returns null when there is no colon or a half is not a constant name. "GOLD:" fails because valueOf("") throws IllegalArgumentException. "GOLD:TOUGH:XP" fails because "TOUGH:XP" is no bane. The record also gives back its text form, boon name, colon, bane name. For any text that parses, that is exactly the input, so the stored format does not change.

In onUseItem the parse moves ahead of everything that costs the player or writes state. I keep the cancel where it is, because traitsOf returning non-null means the item is a tablet, and its normal use should stay suppressed. Right after the cancel comes the parse. On failure the player gets a short line through Triggers.tell and a warning is logged with the raw text, then the handler returns. The stack is not shrunk, nothing is stored and nothing is restocked. The existing comment about the outside-a-dungeon case stays true, since that branch is unchanged. The later valueOf lines become plain reads of the parsed record. The stored value becomes the record's text, which equals the tablet text whenever we get that far.

I also considered a try/catch around the valueOf lines, with the shrink and the put undone on failure. That would leave the restock half done and keep the fragile order. Checking first is simpler and puts nothing at risk.

On the reading side, traits keeps its signature and its string result. It now goes through a private read helper that parses the stored entry and returns null for anything unreadable. That matters because CrawlState is saved data. A dungeon that already holds a bad string, such as "GOLD" from the old code, should count as not heroic rather than half-heroic. finale checks traits for null, so it goes on working with no change of its own.

has compares enum constants against the parsed halves with ==. The signature stays Enum<?>, so the calls that pass Bane.HORDE, Bane.CHAMPIONS, Boon.BLESSED and Boon.LOOT compile as before. For a well-formed "GOLD:TOUGH" they get the same answers: GOLD matches the boon half, TOUGH the bane half, anything else is false. A boon is now only ever matched against the boon half, and a bane only against the bane half. The comment explaining prefix and suffix matching no longer holds, so I replace it.

strengthen takes the parsed record as well. The tag is still added as soon as the dungeon has readable traits, before the bane checks, as its comment says. The two bane tests become bane() == Tablets.Bane.TOUGH and bane() == Tablets.Bane.FIERCE. For "GOLD:TOUGH", a 20 max-health mob still gets the 0.5 ADD_MULTIPLIED_TOTAL modifier and ends at 30 of 30. For a stored "GOLD:tough", the old code tagged the mob and gave it nothing. Now read returns null, so strengthen returns before tagging. The mob stays untouched and is not marked, which is the right state for a dungeon that is not really heroic.

onExperience and died go through has, so they pick up the strict reading without changes of their own. XP doubling and gold drops now need a readable pair, so "GOLD:tough" no longer pays out gold.

Callers will notice a few things. A malformed tablet is kept and produces a message, where before it threw. Saved garbage entries read as no traits. Extra-colon strings no longer turn on several traits. Valid tablets behave exactly as today: same messages, same stored text and the same log line, which still prints the raw tablet text.

A test should pin these down. parse gives GOLD and TOUGH for "GOLD:TOUGH". It returns null for "GOLD", "GOLD:", ":TOUGH", "GOLD:tough" and "GOLD:TOUGH:XP". Reading a malformed tablet inside a dungeon leaves the stack count and the CrawlState entry unchanged. With "GOLD:TOUGH" stored, has is true for GOLD and TOUGH and false for XP. With "GOLD" stored by hand, traits is null and has is false for GOLD.

@@ -46,6 +46,31 @@
     private Heroic() {
     }
 
+    /** A tablet's boon and bane, read from its {@code "BOON:BANE"} text. */
+    private record Traits(Tablets.Boon boon, Tablets.Bane bane) {
+        /** The same {@code "BOON:BANE"} text that tablets carry and CrawlState stores. */
+        String text() {
+            return boon.name() + ":" + bane.name();
+        }
+    }
+
+    /**
+     * Reads {@code "BOON:BANE"} text, or gives null when there is no colon or either half is not a
+     * constant name. Splits at the first colon, so "GOLD:TOUGH" gives boon GOLD and bane TOUGH, while
+     * "GOLD", "GOLD:" and "GOLD:TOUGH:XP" give null.
+     */
+    private static Traits parse(String text) {
+        if (text == null) return null;
+        int colon = text.indexOf(':');
+        if (colon < 0) return null;
+        try {
+            return new Traits(Tablets.Boon.valueOf(text.substring(0, colon)),
+                    Tablets.Bane.valueOf(text.substring(colon + 1)));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /**
      * The origin is packed with BlockPos.asLong, so each dungeon origin gets its own
      * "traits:<number>" entry in CrawlState.
@@ -54,18 +79,27 @@
         return "traits:" + site.origin().asLong();
     }
 
-    /** The current heroic traits as {@code "BOON:BANE"}, or null. */
+    /**
+     * The current heroic traits as {@code "BOON:BANE"}, or null. A stored entry that does not read as
+     * a boon and a bane counts as no traits at all.
+     */
     static String traits(ServerLevel level, Site site) {
-        return CrawlState.of(level).get(key(site));
+        Traits t = read(level, site);
+        return t == null ? null : t.text();
+    }
+
+    /** The current heroic traits of the site, read into a boon and a bane, or null. */
+    private static Traits read(ServerLevel level, Site site) {
+        return parse(CrawlState.of(level).get(key(site)));
     }
 
     /** Whether the dungeon holding pos is heroic and holds the given trait kind. */
     static boolean has(ServerLevel level, BlockPos pos, Enum<?> trait) {
         Site s = Dungeons.at(level, pos).orElse(null);
-        String t = s == null ? null : traits(level, s);
-        // Only the enum constant's name is compared, as a prefix before the colon or a suffix
-        // after it: with "GOLD:TOUGH", GOLD matches by startsWith and TOUGH by endsWith.
-        return t != null && (t.startsWith(trait.name() + ":") || t.endsWith(":" + trait.name()));
+        Traits t = s == null ? null : read(level, s);
+        // The constant itself is compared with the read halves: with "GOLD:TOUGH", GOLD matches the
+        // boon and TOUGH the bane, and a boon is never matched against the bane half.
+        return t != null && (trait == t.boon() || trait == t.bane());
     }
 
     static void clear(ServerLevel level, Site site) {
@@ -86,19 +120,26 @@
         // show the hint, and the stack is not shrunk.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
+        // Read before anything is used up or stored: a tablet whose text is not a boon and a bane
+        // stays whole and wakes nothing, rather than failing half way through.
+        Traits parsed = parse(traits);
+        if (parsed == null) {
+            Triggers.tell(player, "This replay tablet is worn past reading: it cannot wake a dungeon.");
+            CrawlSpace.LOGGER.warn("CrawlSpace: a replay tablet carried unreadable traits '{}'", traits);
+            return;
+        }
         Site site = Dungeons.at(level, player.blockPosition()).orElse(null);
         if (site == null) {
             Triggers.tell(player, "A replay tablet is read inside a dungeon: it wakes that dungeon again, harder.");
             return;
         }
-        // The tablet is used up only after a dungeon was found at the reader's position.
+        // The tablet is used up only after it was read and a dungeon was found at the reader's
+        // position.
         stack.shrink(1);
-        CrawlState.of(level).put(key(site), traits);
+        CrawlState.of(level).put(key(site), parsed.text());
         int rooms = Restocks.restock(level, site);
-        // Splits at the first colon: "GOLD:TOUGH" gives boon GOLD and bane TOUGH; Enum.valueOf
-        // throws if either half is not a constant name.
-        Tablets.Boon boon = Tablets.Boon.valueOf(traits.substring(0, traits.indexOf(':')));
-        Tablets.Bane bane = Tablets.Bane.valueOf(traits.substring(traits.indexOf(':') + 1));
+        Tablets.Boon boon = parsed.boon();
+        Tablets.Bane bane = parsed.bane();
         // Every player standing inside the site hears about it, not only the reader.
         for (ServerPlayer p : level.players()) {
             if (site.contains(p.blockPosition())) {
@@ -119,12 +160,12 @@
         // change later.
         if (mob.entityTags().contains(APPLIED)) return;
         Site site = Dungeons.at(level, mob.blockPosition()).orElse(null);
-        String t = site == null ? null : traits(level, site);
+        Traits t = site == null ? null : read(level, site);
         if (t == null) return;
-        // The tag is set as soon as the dungeon has traits, before the bane checks, so a mob in a
-        // dungeon with some other bane is also marked and never checked again.
+        // The tag is set as soon as the dungeon has readable traits, before the bane checks, so a
+        // mob in a dungeon with some other bane is also marked and never checked again.
         mob.addTag(APPLIED);
-        if (t.endsWith(":" + Tablets.Bane.TOUGH.name())) {
+        if (t.bane() == Tablets.Bane.TOUGH) {
             AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
             if (health != null) {
                 // ADD_MULTIPLIED_TOTAL with 0.5 scales the final value by 1.5, so 20 max health
@@ -136,7 +177,7 @@
                 mob.setHealth(mob.getMaxHealth());
             }
         }
-        if (t.endsWith(":" + Tablets.Bane.FIERCE.name())) {
+        if (t.bane() == Tablets.Bane.FIERCE) {
             AttributeInstance attack = mob.getAttribute(Attributes.ATTACK_DAMAGE);
             if (attack != null) {
                 attack.addOrReplacePermanentModifier(new AttributeModifier(Identifier.fromNamespaceAndPath("crawlspace", "heroic_fierce"),
